Download rows do not look the same when a download is paused or fails and the row is later scrolled away and rebound. After a pause the row says "Paused", but after a rebind it falls back to "0%" with an empty bar. A failure says "faild" with the bar still visible, but after a rebind it says "Faild!" with the bar hidden. Worse, a paused or never-started row shows the download icon, yet tapping it does nothing, so the user cannot resume. Events and rebinding should produce the same row, and the download icon should start the download.

The adapter draws a row's download state in two ways. Event handlers registered on the song's eventObj change the row while it is on screen. The flag check in the middle of onBindViewHolder sets the row from s.downloaded, s.downloading and s.downloadFaild whenever a holder is bound. These two paths were written separately, and for two of the states they disagree.

The first is failure. The downloadFaild handler sets the bar to 0, sets the text to "faild" and switches to the download icon, but it leaves the bar's visibility alone. So the bar stays visible and empty. The bind branch for s.downloadFaild hides the bar, shows "Faild!" and uses the same icon. The same failed song therefore looks different depending on whether the user watched it fail or scrolled back to it.

The second is pausing, and it is worse. The downloadCanceled handler hides the bar, shows "Paused" and uses the download icon. The bind check has no pause branch. A paused song is probably neither downloading, downloaded nor failed, so it lands in the final else. That branch makes the bar visible, forces it to 0 and shows "0%". Any progress the user saw is gone from the row, even though s.progress probably still holds it.

The action button adds to this. Its click listener plays a downloaded song, pauses a running one and restarts a failed one. The comment above it says that a song in none of these states ignores the tap. That is exactly the paused or never-started case, and those rows show ic_download_circle. The icon promises a download, and tapping it does nothing. Once paused, a download cannot be resumed from this list at all.

I want one definition per state that both paths use. I will add two private helpers. showFailed(holder) sets the bar to 0, hides it, shows "Faild!" and sets the download icon. showPaused(holder, progress) sets the bar to the given progress, hides it, shows "Paused" and sets the download icon. The downloadFaild and downloadCanceled handlers become single calls to these. In the bind check, the failed branch calls showFailed. A new branch before the final else calls showPaused when s.progress is greater than 0. That rule reflects the best reading of the flags: a song that is not downloaded, not downloading and not failed but has some progress was stopped part way. A song at 0 keeps the existing not-started look, with a visible bar at 0 and "0%". For the failure text I keep "Faild!" from the bind path, since it is the one a user sees most often after scrolling, and the two must match.

I considered a different approach: have every event handler simply re-run the flag check. The code suggests it, because the handlers capture s. But that relies on Song setting its flags before it fires each event, and I have no guarantee of that order. The helpers avoid that dependency. Each event still picks its own state, and the bind path picks the same drawing from the flags. I am also leaving the progressChanged, downloadStart and downloadFinished handlers alone. The finished handler already matches the downloaded branch, and downloadStart's "Start.." is a momentary state with no bind counterpart.

Passing progress to showPaused matters for one detail. The bar is hidden while paused, but downloadStart only makes it visible again without setting a value. If the bar held a stale value from a previously bound song, a resumed download would briefly show that value until the first progressChanged. Setting the bar to s.progress while paused avoids that, both from the event and from a bind.

For the button, the flags are still checked in the order downloaded, then downloading. Everything else now calls s.startDownload(ActivityMain.main), which is the same call the failed branch already makes. This covers failed, paused and never-started songs, which are exactly the rows showing the download icon. The comment above the listener currently says such songs ignore the tap, so it must be rewritten. The bind comment about flag order also needs to mention the paused branch. One thing still has to be checked: startDownload probably resumes or restarts cleanly for a song that was paused rather than failed, and probably tolerates a song that is merely waiting to start. Nothing else in the file calls it in those states yet.

Here are two examples. First, a song paused at 40, with downloading, downloaded and downloadFaild all false and progress 40. Today the event shows "Paused" with the bar hidden. After a rebind the row shows a visible bar at 0 and "0%", and tapping the icon does nothing. With the change, both paths show "Paused" with the bar hidden at 40, and the tap starts the download. Second, a failed song. Today the event leaves a visible empty bar with "faild", while a rebind shows a hidden bar with "Faild!". With the change, both show the hidden bar at 0 and "Faild!". A song that never started, with progress 0 and no flags set, still binds to "0%" with a visible bar, but its icon now works.

A test should pin down that, for each of the failed and paused states, the row after the event and the row after a fresh bind match in text, icon, bar visibility and bar value. It should also check that the action button calls startDownload for failed, paused and never-started songs, and still calls pauseDownloading and the row click for the other two states. The "add more" row and getItemCount are unaffected.

@@ -169,9 +169,7 @@
         holder.listners.add(s.eventObj.addEventListner("downloadFaild" , new EventHandler() {
             @Override
             public void callback(Event event) {
-                holder.progressBar.setProgress(0 );
-                holder.progressTxt.setText("faild");
-                holder.actionBtn.setImageResource(R.drawable.ic_download_circle);
+                showFailed(holder);
 
             }
         }));
@@ -199,16 +197,16 @@
         holder.listners.add(s.eventObj.addEventListner("downloadCanceled" , new EventHandler() {
             @Override
             public void callback(Event event) {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.progressTxt.setText("Paused");
-                holder.actionBtn.setImageResource(R.drawable.ic_download_circle);
+                showPaused(holder, s.progress);
 
             }
         }));
 
 
        // Flags are checked in this order, so downloaded wins over downloading, and downloading
-       // over failed. When none is set, the row shows a download that has not started.
+       // over failed. When none is set, a song with some progress was paused part way and shows
+       // the same row as the downloadCanceled event; otherwise the row shows a download that has
+       // not started.
        if(s.downloaded) {
            holder.progressBar.setVisibility(View.INVISIBLE);
            holder.progressTxt.setText("Downloaded");
@@ -220,9 +218,10 @@
             holder.progressTxt.setText(s.progress+"%");
        }
        else if (s.downloadFaild){
-            holder.progressBar.setVisibility(View.INVISIBLE);
-           holder.actionBtn.setImageResource(R.drawable.ic_download_circle);
-           holder.progressTxt.setText("Faild!");
+           showFailed(holder);
+       }
+       else if (s.progress > 0){
+           showPaused(holder, s.progress);
        }
        else {
            holder.progressBar.setVisibility(View.VISIBLE);
@@ -231,9 +230,9 @@
            holder.progressTxt.setText("0%");
        }
 
-// The button acts by state: a downloaded song plays through the row's own click handler, a running
-// download is paused, and a failed one restarts with the main activity. A song in none of these
-// states ignores the tap.
+// The button acts by state: a downloaded song plays through the row's own click handler and a
+// running download is paused. Every other row shows the download icon, so a failed, paused or
+// never started song (re)starts its download with the main activity.
 holder.actionBtn.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -241,7 +240,7 @@
                  holder.parent.callOnClick();
         } else if(s.downloading){
                 s.pauseDownloading();
-        } else if(s.downloadFaild){
+        } else {
             s.startDownload(ActivityMain.main);
         }
     }
@@ -321,6 +320,24 @@
     }
 
 
+    // Shared by the downloadFaild event and by binding a song whose downloadFaild flag is set, so a
+    // failed row looks the same whichever way it got there.
+    private void showFailed(MyViewHolder holder) {
+        holder.progressBar.setProgress(0);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.progressTxt.setText("Faild!");
+        holder.actionBtn.setImageResource(R.drawable.ic_download_circle);
+    }
+
+    // Shared by the downloadCanceled event and by binding a song that was paused part way. The bar
+    // is hidden but keeps the reached progress, so a resumed download does not show a stale value.
+    private void showPaused(MyViewHolder holder, int progress) {
+        holder.progressBar.setProgress(progress);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.progressTxt.setText("Paused");
+        holder.actionBtn.setImageResource(R.drawable.ic_download_circle);
+    }
+
     @Override
     public int getItemCount() {
 
